The recomposition bookkeeping behind contentPainter, contentPainterAligned and layoutWithSlots is spelled out by hand in raw hex and decimal numbers, and the steps that open a layout node and store its composite key hash are written out twice. Adding or reordering a parameter means recomputing a dozen literals, and a single wrong digit makes a composable skip when it should run, with no compile error. Please rewrite this part so that the slot layout is stated once and both composables share the node steps. Signatures, skipping behaviour and composer call order must stay exactly as they are.

The two composables that emit a node, contentPainter and layoutWithSlots, do the same job by hand. Each takes an int of changed bits, asks the composer about every argument the caller has not already vouched for, decides whether the body can be skipped, and then opens a node. All the knowledge about the layout of those bits lives in literals such as 0x180000, 524288 and 306783378. contentPainterAligned adds a third dialect of the same arithmetic, with shifts and masks that move bits from its own layout into the one contentPainter expects.

The underlying scheme is simple. Bit 0 is a force flag, and after it each parameter has three bits, so position n starts at bit 3n + 1. Within a slot, 2 means unchanged, 4 means changed, and the two low bits together, 6 at position 0, tell whether anything is known at all. Every literal in these places follows from that rule. The trouble is that the rule is not written as code, so a reader has to verify each number separately, and somebody who inserts a parameter has to shift all the later ones by hand.

A mistake there is nasty because it stays quiet. If one mask is off by a position, the code still compiles and usually still draws. It merely skips when an argument has changed, or asks about the wrong slot. That is why I want the rule expressed once and the call sites reduced to parameter positions, which can be checked against the parameter list by eye.

I put the slot values at the top of the class as private constants and add a few small private helpers. isSlotUnknown answers whether a position still needs a comparison, slotFlag produces the 2 or 4 for a position, isSlotChanged reads it back, needsRun makes the skip decision for a given number of slots, and moveSlots carries a run of slots from one position to another. Position 9 is the last to fit in an int: 4 shifted by 27 is 536870912, the value used for filterQuality today.

A tempting shortcut is one helper that takes the current bits, the position and the result of composer.changed and does everything. I decide against it. Java evaluates arguments before the call, so the composer would be asked even for a parameter the caller has already settled. Today that question sits inside the if, and composer.changed is not a pure query: it probably reads and advances the composer's remembered slots. So the if stays at each call site, with the question inside it, and the order of the questions stays the same.

The skip test deserves care because bit 0 takes part in it. For layoutWithSlots the present condition masks with 0x493 and compares with 1170, which is the unchanged value in four slots and a clear force bit. needsRun takes the repeating pattern 0x12492492, cuts it to three bits per slot, and compares under that pattern plus bit 0. Four slots give 0x492, ten give the full 306783378, and one slot gives 2, which is exactly the (i5 & 3) != 2 check for the second int in contentPainter.

Take layoutWithSlots called with i equal to 0 and all four arguments unchanged. Now i1 becomes 2 + 16 + 128 + 1024 = 1170, the comparison with 1170 is false, and shouldExecute receives false. With the helpers the sum is the same 1170 and needsRun returns false. If only function0 has changed, i1 is 1186, the masked value is 1154, and both forms pass true. In that case isSlotChanged for position 1 also holds, so the callbacks are rebuilt just as the test for 32 does today.

The forwarding in contentPainterAligned is where the numbers are hardest to read. Seven separate masks on i >> 3 together cover bits 7 to 27, which is simply slots 3 to 9 moving one position down. Expressed as moveSlots(i, 3, 2, 7) that is one statement. The content description keeps slot 1, and the two slots of i2 go to position 9 of the first int and position 0 of the second. Slot 0 of the result stays empty, as it does now, so contentPainter still compares the freshly built ContentPainterArgs itself.

As a concrete case, suppose the caller marks slot 7 as changed, so i is 8388608. The present code shifts it by 3 and keeps 1048576 under the 0x380000 mask, which is contentScale's slot in contentPainter. moveSlots computes the same 1048576. From there contentPainter passes the slot on to createPainter: 1048576 >> 15 & 0x70 is 32 today, and moving slot 6 to slot 1 gives 32 as well.

moveSlots has to work in both directions, since position 0 of i2 travels up to position 9 while the others go down or stay put. Java masks shift distances to five bits, so a negative distance would silently produce nonsense; hence the explicit branch. Right shifts are signed, but the mask is applied afterwards and the highest target slot ends at bit 30, so a set sign bit cannot leak into a slot that is moved down in these calls.

The node steps are the second repetition. Both functions check the applier, throw if it is missing, start a reusable node, and then either create or reuse it. Both also write the composite key hash under the same condition. I pull these into startLayoutNode and updateCompositeKeyHash. The throw null after throwInvalidApplier moves along with the check, so control still cannot continue if that call returns.

I deliberately do not fold the measure policy, the composition locals and the modifier into the shared node step. The two functions do not write them in the same order: contentPainter sets the modifier before the key hash and layoutWithSlots sets it after. The order may matter to the composer's positional memory, and changing it is not the point here. The policies also have different declared types. Leaving the three updateValue calls in place avoids both questions.

For callers nothing should be noticeable. The helpers and constants are private, every public signature stays, and the four static lambdas keep their keys; the preview that uses contentLambda1 gets the same object as before. The one thing that differs internally is some extra small static calls per recomposition, the slot helpers being plain integer arithmetic and the two node helpers only wrapping the existing steps, all without added allocation, which I consider negligible next to the composer calls around them.

A test should pin the behaviour with a composer double that records its calls. For layoutWithSlots I would check the first argument of shouldExecute with all arguments unchanged, with each one changed in turn, and with bit 0 set. For contentPainter the same goes for all eleven parameters, including z alone, plus a case where a slot is already known and the composer must not be asked about it. For contentPainterAligned, feeding one slot at a time through i and i2 would catch any forwarding that lands in the wrong position.

@@ -30,6 +30,31 @@
 public abstract class ComposeHelpers10 {
 
     /**
+     * Changed bits are packed three per parameter, starting at bit 1. The parameter at position n
+     * has its slot at bits 3n + 1 to 3n + 3, so one int holds ten slots.
+     */
+    private static final int SLOT_BITS = 3;
+    /**
+     * Bit 0 belongs to no parameter. It is passed on to shouldExecute, and when it is set the
+     * arguments do not count as unchanged.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Slot values as they look at position 0. Position n uses them shifted left by 3n.
+     */
+    private static final int SLOT_UNCHANGED = 2;
+    private static final int SLOT_CHANGED = 4;
+    /**
+     * The two low bits of a slot. While both are 0, nothing is known about the argument yet.
+     */
+    private static final int SLOT_KNOWN = 6;
+    private static final int SLOT_MASK = 0xe;
+    /**
+     * SLOT_UNCHANGED repeated in all ten slots.
+     */
+    private static final int ALL_UNCHANGED = 0x12492492;
+
+    /**
      * Null until the first getEmojiNatureIcon call builds the icon and stores it here.
      */
     public static TextStyle emojiNatureIcon;
@@ -58,59 +83,123 @@
     }
 
     /**
+     * True when the caller passed no information about the parameter at this position, so the
+     * composer has to be asked.
+     */
+    private static boolean isSlotUnknown(int changed, int slot) {
+        return (changed & (SLOT_KNOWN << slot * SLOT_BITS)) == 0;
+    }
+
+    private static int slotFlag(boolean changed, int slot) {
+        return (changed ? SLOT_CHANGED : SLOT_UNCHANGED) << slot * SLOT_BITS;
+    }
+
+    private static boolean isSlotChanged(int changed, int slot) {
+        return (changed & (SLOT_MASK << slot * SLOT_BITS)) == SLOT_CHANGED << slot * SLOT_BITS;
+    }
+
+    /**
+     * False only when the first slotCount slots all hold the unchanged value and the force bit is
+     * clear.
+     */
+    private static boolean needsRun(int changed, int slotCount) {
+        int unchanged = ALL_UNCHANGED & ((1 << slotCount * SLOT_BITS) - 1);
+        return (changed & (unchanged | FORCE_BIT)) != unchanged;
+    }
+
+    /**
+     * Takes count neighbouring slots beginning at position from and returns them beginning at
+     * position to. Every other bit of the result is 0.
+     */
+    private static int moveSlots(int changed, int from, int to, int count) {
+        int distance = (from - to) * SLOT_BITS;
+        // A negative shift distance would wrap around, so the direction is chosen here.
+        int moved = distance >= 0 ? changed >> distance : changed << -distance;
+        int mask = ((1 << count * SLOT_BITS) - 1) << (to * SLOT_BITS + 1);
+        return moved & mask;
+    }
+
+    /**
+     * Opens a layout node. The caller sets its values and closes it with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // A missing applier stops composition here. The throw null keeps control from falling
+        // through if that call ever returns.
+        if (composer.getApplier() == null) {
+            JvmActuals.throwInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A node is created only while inserting new content. Otherwise the node already at this
+        // position is reused and only its values are updated.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Writes the composite key hash when a node is first inserted, or when the remembered hash
+     * differs from the current one.
+     */
+    private static void updateCompositeKeyHash(Composer composer, int compoundKeyHash) {
+        CompositeKeySetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
+            MiscHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
+        }
+    }
+
+    /**
      * Each of the first ten parameters has a three-bit slot in i, starting at bit 1, while bit 0
      * is passed on to shouldExecute. If a slot's low two bits are 0, the composer is asked. A
      * changed argument gets 4 shifted into its slot, and an unchanged one gets 2.
      */
     public static final void contentPainter(ContentPainterArgs args, String str, Modifier modifier, Function1 function1, Function1 function12, Alignment alignment, ScaleMode contentScale, float alpha, BrushFilter brushFilter, int filterQuality, boolean z, Composer composer, int i, int i2) {
         composer.startRestartGroup(1236588022);
-        // Value written into z's slot when z has changed.
-        int i3 = 4;
-        // Collect the changed flags of every parameter not already known as stable
-        int i4;
-        if ((i & 6) == 0) {
-            i4 = (composer.changed(args) ? 4 : 2) | i;
-        } else {
-            i4 = i;
-        }
-        // Slot n uses the 2 or 4 value shifted left by 3n. Here n is 1, so the choice is 32 or 16.
-        // For modifier, n is 2, giving 256 or 128.
-        if ((i & 0x30) == 0) {
-            i4 |= composer.changed(str) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i4 |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i4 |= composer.changedInstance(function1) ? 2048 : 1024;
-        }
-        if ((i & 0x6000) == 0) {
-            i4 |= composer.changedInstance(function12) ? 16384 : 8192;
-        }
-        if ((0x30000 & i) == 0) {
-            i4 |= composer.changed(alignment) ? 131072 : 65536;
-        }
-        if ((0x180000 & i) == 0) {
-            i4 |= composer.changed(contentScale) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & i) == 0) {
-            i4 |= composer.changed(alpha) ? 8388608 : 4194304;
-        }
-        if ((0x6000000 & i) == 0) {
-            i4 |= composer.changed(brushFilter) ? 67108864 : 33554432;
-        }
-        if ((0x30000000 & i) == 0) {
-            i4 |= composer.changed(filterQuality) ? 536870912 : 268435456;
+        // Collect the changed flags of every parameter not already known as stable. The composer
+        // is asked inside each check, so a parameter the caller has settled is not compared again.
+        int i4 = i;
+        if (isSlotUnknown(i, 0)) {
+            i4 |= slotFlag(composer.changed(args), 0);
+        }
+        if (isSlotUnknown(i, 1)) {
+            i4 |= slotFlag(composer.changed(str), 1);
+        }
+        if (isSlotUnknown(i, 2)) {
+            i4 |= slotFlag(composer.changed(modifier), 2);
+        }
+        if (isSlotUnknown(i, 3)) {
+            i4 |= slotFlag(composer.changedInstance(function1), 3);
+        }
+        if (isSlotUnknown(i, 4)) {
+            i4 |= slotFlag(composer.changedInstance(function12), 4);
+        }
+        if (isSlotUnknown(i, 5)) {
+            i4 |= slotFlag(composer.changed(alignment), 5);
+        }
+        if (isSlotUnknown(i, 6)) {
+            i4 |= slotFlag(composer.changed(contentScale), 6);
+        }
+        if (isSlotUnknown(i, 7)) {
+            i4 |= slotFlag(composer.changed(alpha), 7);
+        }
+        if (isSlotUnknown(i, 8)) {
+            i4 |= slotFlag(composer.changed(brushFilter), 8);
+        }
+        if (isSlotUnknown(i, 9)) {
+            i4 |= slotFlag(composer.changed(filterQuality), 9);
         }
         // The ten slots of i fill bits 1 to 30, so z takes the first slot of the second int, i2.
-        int i5 = (i2 & 6) == 0 ? i2 | (!composer.changed(z) ? 2 : i3) : i2;
-        // The body is skipped only when the masked bits equal 0x12492492 and z's slot in i5 is 2.
-        // That pattern means every one of the ten slots holds the unchanged value 2 and bit 0 is
-        // clear.
-        if (composer.shouldExecute((i4 & 0x12492493) != 306783378 || (i5 & 3) != 2, i4 & 1)) {
-            // Shifting by 15 moves contentScale's slot, bits 19 to 21, down to bits 4 to 6. That
-            // is the second-parameter slot of createPainter.
-            ImagePainter createPainter = PainterHelpers.createPainter(args.model, contentScale, composer, i4 >> 15 & 0x70);
+        int i5 = i2;
+        if (isSlotUnknown(i2, 0)) {
+            i5 |= slotFlag(composer.changed(z), 0);
+        }
+        // The body is skipped only when all ten slots of i4 and z's slot in i5 are unchanged.
+        if (composer.shouldExecute(needsRun(i4, 10) || needsRun(i5, 1), i4 & FORCE_BIT)) {
+            // contentScale has slot 6 here and is the second parameter, slot 1, of createPainter.
+            ImagePainter createPainter = PainterHelpers.createPainter(args.model, contentScale, composer, moveSlots(i4, 6, 1, 1));
             PainterHelpers.retainPainter(createPainter);
             RealImageLoader imageLoader = args.imageLoader;
             PlatformContext platformContext = args.platformContext;
@@ -123,31 +212,12 @@
             int compoundKeyHash = composer.getCompoundKeyHash();
             Modifier resolveModifier = ComposedModifiers.resolveModifier(composer, modifier2);
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            // A missing applier stops composition here. The throw null keeps control from falling
-            // through if that call ever returns.
-            if (composer.getApplier() == null) {
-                JvmActuals.throwInvalidApplier();
-                throw null;
-            }
             // Emit the layout node that hosts the painter
-            composer.startReusableNode();
-            // A node is created only while inserting new content. Otherwise the node already at
-            // this position is reused and only its values are updated.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
             ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
             ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), resolveModifier);
-            CompositeKeySetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The composite key hash is written when a node is first inserted, or when the
-            // remembered hash differs from the current one.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                MiscHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(composer, compoundKeyHash);
             composer.endNode();
         } else {
             // Skipping leaves the node emitted by the previous run in place.
@@ -171,13 +241,12 @@
     public static final void contentPainterAligned(Object model, String contentDescription, RealImageLoader imageLoader, Modifier modifier, Function1 function1, Alignment alignment, ScaleMode contentScale, Composer composer, int i, int i2, int i3) {
         Function1 function13 = (i3 & 32) != 0 ? null : function1;
         Alignment alignment2 = (i3 & 64) != 0 ? Alignments.center : alignment;
-        // Changed bits are shifted down one slot and masked into contentPainter's slots. i2
-        // shifted left by 27 supplies the top slot, and i2 >> 3 masked with 0xe forms the second
-        // changed int.
-        int i4 = i >> 3;
-        contentPainter(new ContentPainterArgs(model, (PlatformContext) composer.consume(PlatformLocalsKt.localPlatformContext), imageLoader), contentDescription, modifier, ImagePainterDefaults.defaultTransform, function13, alignment2, contentScale, 1.0f, null, 1, true, composer,
-                i & 0x70 | i4 & 0x380 | i4 & 0x1c00 | 0xe000 & i4 | 0x70000 & i4 | 0x380000 & i4 | 0x1c00000 & i4
-                | i4 & 0xe000000 | i2 << 27 & 0x70000000, i2 >> 3 & 0xe);
+        // contentDescription keeps slot 1, and slots 3 to 9 of i each go one position lower. The
+        // first slot of i2 becomes contentPainter's slot 9, and the second one opens its second
+        // changed int. Slot 0 stays empty, so contentPainter compares the new args object itself.
+        int i4 = moveSlots(i, 1, 1, 1) | moveSlots(i, 3, 2, 7) | moveSlots(i2, 0, 9, 1);
+        int i5 = moveSlots(i2, 1, 0, 1);
+        contentPainter(new ContentPainterArgs(model, (PlatformContext) composer.consume(PlatformLocalsKt.localPlatformContext), imageLoader), contentDescription, modifier, ImagePainterDefaults.defaultTransform, function13, alignment2, contentScale, 1.0f, null, 1, true, composer, i4, i5);
     }
 
     /**
@@ -188,24 +257,21 @@
      */
     public static final void layoutWithSlots(DialogSlots dialogSlots, Function0 function0, Modifier modifier, ComposableLambdaImpl composableLambda3, Composer composer, int i) {
         composer.startRestartGroup(-1723707685);
-        int i1;
-        if ((i & 6) == 0) {
-            i1 = (composer.changed(dialogSlots) ? 4 : 2) | i;
-        } else {
-            i1 = i;
-        }
-        if ((i & 0x30) == 0) {
-            i1 |= composer.changedInstance(function0) ? 32 : 16;
-        }
-        if ((i & 0x180) == 0) {
-            i1 |= composer.changed(modifier) ? 256 : 128;
-        }
-        if ((i & 0xc00) == 0) {
-            i1 |= composer.changedInstance(composableLambda3) ? 2048 : 1024;
-        }
-        // 0x493 covers bit 0 and the low bit of each of the four slots. The body is skipped only
-        // when that mask gives 0x492, meaning all four arguments are unchanged and bit 0 is clear.
-        if (composer.shouldExecute((i1 & 0x493) != 1170, i1 & 1)) {
+        int i1 = i;
+        if (isSlotUnknown(i, 0)) {
+            i1 |= slotFlag(composer.changed(dialogSlots), 0);
+        }
+        if (isSlotUnknown(i, 1)) {
+            i1 |= slotFlag(composer.changedInstance(function0), 1);
+        }
+        if (isSlotUnknown(i, 2)) {
+            i1 |= slotFlag(composer.changed(modifier), 2);
+        }
+        if (isSlotUnknown(i, 3)) {
+            i1 |= slotFlag(composer.changedInstance(composableLambda3), 3);
+        }
+        // The body is skipped only when all four arguments are unchanged and bit 0 is clear.
+        if (composer.shouldExecute(needsRun(i1, 4), i1 & FORCE_BIT)) {
             // fillMaxSize is appended after the caller's modifier, so it sits later in the chain.
             Modifier then = modifier.then(androidx.compose.foundation.layout.SizeKt.fillMaxSize(androidx.compose.ui.Modifier.Companion, 1.0f));
             // Children are aligned top-start, and minimum constraints are not propagated to them.
@@ -213,40 +279,25 @@
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier resolveModifier = ComposedModifiers.resolveModifier(composer, then);
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            if (composer.getApplier() == null) {
-                JvmActuals.throwInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicy);
             ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-            CompositeKeySetter setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compoundKeyHash)) {
-                MiscHelpers.applyCompositeKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
-            }
+            updateCompositeKeyHash(composer, compoundKeyHash);
             ComposeUiKt.updateValue(composer, ComposeUiNode.Companion.getSetModifier(), resolveModifier);
-            // Shifting by 6 moves the content lambda's slot, bits 10 to 12, down to bits 4 to 6.
-            // OR-ing in 6 fills the BoxScope receiver's slot.
-            Integer i13 = i1 >> 6 & 0x70 | 6;
+            // The content lambda's slot moves from position 3 to position 1. The BoxScope receiver
+            // in slot 0 is marked as known.
+            Integer i13 = moveSlots(i1, 3, 1, 1) | SLOT_KNOWN;
             // Caller content is emitted first inside the box, ahead of the prompt, the dialog and
             // the footer.
             composableLambda3.invoke(androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE, composer, i13);
             PermissionRequest permissionRequest = dialogSlots.permission;
-            int i3 = i1 & 0xe;
-            int i4 = i1 & 0x70;
             // Recreate the callbacks only when the slots or the callback changed
-            int i5 = (i3 == 4 ? 1 : 0) | (i4 == 32 ? 1 : 0);
+            boolean callbacksStale = isSlotChanged(i1, 0) || isSlotChanged(i1, 1);
             Object rememberedValue = composer.rememberedValue();
             EmptyMarker empty = Defaults5.empty;
             // The empty marker means this remembered slot has no value yet, as on first
             // composition, so a callback is built then too.
-            if (i5 != 0 || rememberedValue == empty) {
+            if (callbacksStale || rememberedValue == empty) {
                 // The trailing 0 and 1 give the two remembered callbacks different variants. Each
                 // is stored in its own remembered slot, read in call order, so the order of these
                 // two blocks must stay fixed.
@@ -255,9 +306,8 @@
             }
             DialogComposablesKt.PermissionPrompt(permissionRequest, (Function0) rememberedValue, composer, 0);
             OptionalDetail optionalDetail = dialogSlots.optionalDetail;
-            int i6 = (i4 == 32 ? 1 : 0) | (i3 == 4 ? 1 : 0);
             Object rememberedValue2 = composer.rememberedValue();
-            if (i6 != 0 || rememberedValue2 == empty) {
+            if (callbacksStale || rememberedValue2 == empty) {
                 rememberedValue2 = new OpenBugReportAction(dialogSlots, function0, 1);
                 composer.updateRememberedValue(rememberedValue2);
             }
